The live id URL is built by dropping the source id, program id and version into the template unescaped. A value containing characters such as "&", "=", "#" or a space breaks the query string or sends the wrong id. These values should reach the server intact.

createUrl reads sourceId, programId and version from mParams and passes them, with the token, straight into String.format on the template from UrlConfig.getLiveIdUrl(). The template probably puts these values in the query string. Nothing escapes them, so a reserved character in any of them changes the shape of the URL. A programId of "a&b" today gives "...a&b...". The server then sees the id as "a" plus a stray parameter "b". The token was hashed over "live_program_id" plus "a&b", so the signature check probably fails too, or the wrong programme is looked up.

The fix is to URL-encode the three values only where they go into the URL. The token must still be computed from the raw values, because the server probably decodes the query before checking the signature. So the MD5 line stays as it is, and only the arguments to String.format change. The token is a hex MD5 string and is always URL-safe, so it needs no encoding. I use URLEncoder with UTF-8 from the standard library and put it in a small private helper, so the format call stays readable. UnsupportedEncodingException cannot really happen for UTF-8. If it does, I print the stack trace, matching the file's error style, and fall back to the raw value.

mParams.get can return null for a key that is present. URLEncoder.encode would throw on null. String.format today renders such a value as "null". The helper passes null through unchanged so that case keeps its current URL. Values made of letters, digits, "-", "_" and "." encode to themselves, so the usual numeric ids and versions produce the same URL as now. With programId "123" and version "2" the URL is unchanged. With programId "a&b" it now carries "a%26b", while the token is still MD5 over the sorted raw strings plus channelKey.

A test should check three things. Plain ids give the same URL as before. An id containing "&" or a space appears percent-encoded (a space becomes "+"). The token is the same whether or not encoding applies.

@@ -15,6 +15,8 @@
 import com.ixraren.protocols.utils.cloudytrace.CloudyTraceUtil;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import okhttp3.Request;
 
@@ -54,9 +56,22 @@
         // joined directly to its value, for example "version" plus "2" gives "version2".
         String token = MD5.MD5_32(StringSortUtil.sortStr(new String[]{"client_id" + sourceId, "version" + version, "live_program_id" + programId}) + channelKey);
         // Fills the template placeholders in this order: source id, program id, version, token.
-        String urlReturn = String.format(url , sourceId , programId , version , token);
+        // The ids are URL-encoded for the URL only; the token is computed from the raw values.
+        String urlReturn = String.format(url , encode(sourceId) , encode(programId) , encode(version) , token);
         LogUtils.d(TAG, "ott liveId url=" + urlReturn);
         return urlReturn;
+    }
+
+    private static String encode(String value) {
+        if (value == null) {
+            return value;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
     }
 
     @Override
